The remote interface mixes two forms of workflow instance id. pauseWorkflow and checkInService take it as a String, but setTimer only takes a long, so every caller that holds the String form has to convert it before scheduling a wakeup. Callers should be able to set a timer directly with the String id, and get a clear error when that id is not a number.

Today setTimer is declared only as setTimer(String workflowName, long instanceId, Date when2Wakeup). Its own comment admits the mismatch: pauseWorkflow and checkInService take the instance id as a String, so callers must convert between the two forms. That conversion is repeated at every call site, and each caller decides alone how to handle a blank, padded or non-numeric id. A caller that has just used checkInService with an id string cannot pass that same string to setTimer.

The natural fix is a second setTimer that accepts the String form and hands off to the existing long form. I make it a default method on the interface rather than an abstract one. iXserv implements this interface, and a new abstract method would stop it compiling until it gained its own copy. A default body keeps every implementor valid, though it probably needs Java 8 or later, which still has to be checked against the build. I also considered changing pauseWorkflow and checkInService to take a long. That would break the existing remote signatures and their callers, so I leave them as they are. The new method still declares RemoteException, as every method of a Remote interface must.

For edge cases, the overload has the same arity as the long form, but a long argument still binds to the long version and a String to the new one. Existing calls therefore resolve as they do today, and the overload is unambiguous even for a null literal, because null cannot bind to long. A null id, or text that Long.parseLong rejects after trimming, becomes an IllegalArgumentException naming the problem, and the long setTimer is then never reached. I do not pass a raw NumberFormatException or NullPointerException through. Surrounding blanks are trimmed because ids often arrive from forms or logs with padding. Two comments become false and need mending: the one on setTimer, which says callers must convert, and the one on pauseWorkflow, which contrasts it with setTimer. How a default method is dispatched through the RMI stubs in use is probably fine with dynamic proxies, but precompiled stubs would need regenerating, and that is worth checking.

As examples, the String "42" today does not compile as a setTimer argument, and the caller writes Long.parseLong("42") first. With the new method, setTimer("wf", "42", when) calls setTimer("wf", 42L, when). The value " 42 " gives the same call. The value "abc" throws IllegalArgumentException with the message "instanceId is not a number: abc", and the server is never contacted.

A test should pin down three things. A numeric string reaches the long overload with the parsed value, and padding is accepted. Null and non-numeric ids raise IllegalArgumentException without invoking the long form. Existing calls that pass a long still go to the abstract method unchanged.

@@ -121,7 +121,8 @@
     public String getEngineFullStatus(String string, String string2) throws RemoteException;
     public void cancelDebug(String string, String string2) throws RemoteException;
 	/**
-	 * Unlike setTimer, this takes the instance id as a String.
+	 * Takes the instance id as a String, the same form that checkInService takes and that one
+	 * setTimer overload also accepts.
 	 */
 	public boolean pauseWorkflow(String workflowName, String instanceId) throws RemoteException;
     
@@ -129,10 +130,30 @@
     public int[] getCC_Rights(String baseDir) throws RemoteException;
     
     /**
-     * Takes the instance id as a long, while pauseWorkflow and checkInService take it as a String,
-     * so callers must convert between the two forms.
+     * Takes the instance id as a long. pauseWorkflow and checkInService take it as a String; the
+     * String overload below accepts that form directly, so callers need not convert it themselves.
      */
     public void setTimer(String workflowName, long instanceId, Date when2Wakeup ) throws RemoteException;
+    
+    /**
+     * Same as the long form of setTimer, but accepts the instance id in the String form used by
+     * pauseWorkflow and checkInService. Leading and trailing blanks are ignored. An id that is
+     * null or not a decimal long is rejected with IllegalArgumentException before the timer is
+     * set.
+     */
+    public default void setTimer(String workflowName, String instanceId, Date when2Wakeup)
+    		throws RemoteException {
+        if (instanceId == null) {
+            throw new IllegalArgumentException("instanceId must not be null");
+        }
+        long id;
+        try {
+            id = Long.parseLong(instanceId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("instanceId is not a number: " + instanceId);
+        }
+        setTimer(workflowName, id, when2Wakeup);
+    }
     
     public boolean getStopFlag(long pid) throws RemoteException;
     public void resetCache() throws RemoteException;
